`updatePath` in PathOutlineView has grown hard to follow. It shifts `locationRect` to the origin by hand, then repeats that shift for the rounding rectangle. It keeps a second copy of the same rectangle for the frame. It recomputes bounds that are never read afterwards. It builds a clip path even when rounding is off. The two fitting branches differ only in which side drives the scale.

The rebuild should read as three clear steps: fit, round, frame. The resulting outline must stay identical in every case, because the renderer and hit-testing depend on it.

`updatePath` builds the outline that both the border renderer and `containsPoint` read. It starts by copying `locationRect` into `b`. It stores the left and top edges in `none` and `side` and subtracts them from all four edges, which puts the rectangle's top-left corner at the origin. It then copies `b` into `a`. `drawPath` is reset, and each part's path is copied, fitted, optionally rounded and appended. Finally `a` is appended as a plain rectangle unless the only part has CENTER mode.

Most of the method's length is bookkeeping rather than logic, and the same work is done more than once.

The move to local coordinates appears twice. The second time, `temp2` is made from `locationRect` again and shifted by `none` and `side` again. The inline comment admits it "ends up equal to b". `a` is also only a copy of `b`, and nothing changes `b` after it is made: the matrix transforms `path`, not `b`. So one local rectangle is enough for the fitting, for the rounded clip and for the final frame.

In the loop, `path.computeBounds(c, false)` runs a second time after `path.transform`. Its result is never read, because `c` is not used again in that iteration. `Path clipPath = new Path()` is also allocated on every pass, even when rounding is off or the API level is below 19.

The fitting branch holds two near-identical blocks. Each computes a scale, calls `setScale(scale, scale)` and posts a translation that centers the scaled path on the other axis. The only differences are which side of `b` divides which side of `c`, and which translation component is non-zero.

I want `updatePath` to read as a short loop. First comes one call that gives the local rectangle. Then, for each part, the path is copied, fitted and rounded, and the result is added. Then comes the frame check. I plan to move the mechanics into three private helpers.

The first helper returns `locationRect` moved to the origin. I build it as a new `RectF` of `locationRect`, offset by the negated left and top. `RectF.offset` adds `dx` to left and right and `dy` to top and bottom. In IEEE arithmetic, adding a negated value gives exactly the same float as subtracting it, so the rectangle matches the old `b` to the last bit.

The second helper scales a path to the shorter side and centers it along the longer side. It keeps the strict `width < height` comparison, so a square layout still scales by height and centers horizontally, just as the `else` branch does today. Both branches collapse into one flag, `fitWidth`, which selects the scale and which translation component carries the centering offset. The other component is zero. Posting a translation of (0, ty) or (tx, 0) through a single `postTranslate` call gives the same matrix as the two separate calls.

The third helper handles rounding. It returns the path unchanged when `layoutRound` is 0 or `SDK_INT` is below 19. Otherwise it intersects the path with a rounded rectangle over the local bounds and returns that intersection. The radius is still the width times `layoutRound`, whichever side drove the scaling. With the early return, the clip path is only allocated when it is actually used, and `updatePath` no longer needs an if/else around `addPath`. `Path.op` is still reached only behind the same API 19 check as before.

I considered a predicate helper for rounding or for the CENTER check. For the frame, I am only flipping the empty-`if`-with-`else` into a single negated condition: parts size not 1, or the first part's mode not CENTER. By De Morgan's law this matches the old condition exactly. The "no parts at all" case still adds the rectangle, because the size is then 0, not 1. A second helper for that one line would add indirection without removing anything. Folding the rounding check into its helper serves the same aim.

Here is a portrait example. `locationRect` is (50, 30, 250, 430) and one part has bounds (0, 0, 100, 100) in FILL-like mode. Today `b` becomes (0, 0, 200, 400). The width is smaller, so the scale is 200/100 = 2 and translationY is (400 − 2·100)/2 = 100. The path ends up at (0, 100, 200, 300), and then the rectangle (0, 0, 200, 400) is added. In the new code the local rectangle is the same (0, 0, 200, 400), `fitWidth` is true, the scale is 2, translationX is 0 and translationY is 100, which gives the same path and the same frame.

Here is a landscape example with rounding. The local rectangle is 300 by 100, the part is 100 by 100 and `layoutRound` is 0.1 on API 19. Both versions use a scale of 100/100 = 1 and a translationX of (300 − 100)/2 = 100, and both use a corner radius of 300·0.1 = 30 on the rectangle (0, 0, 300, 100).

Some behaviour stays exactly as it is, including its quirks. The translation still ignores `c.left` and `c.top`, so a part whose bounds do not start at the origin lands where it does today. A part with zero width or height still divides by zero, exactly as now. The order of parts in `drawPath` is unchanged, and `drawPath.close()` is still called last. The old comments that carried the worked examples move to the helpers' doc comments, and the "temp2 ends up equal to b" remark goes away along with `temp2`. The comment in `setLocationRect` stays true, because the local-rectangle helper still reads `locationRect` after the super call has updated it. `getDrawPath`, `addPart`, `parts` and every public override keep their signatures. Callers that copy `getDrawPath()` or call `addPart` therefore see the same object and the same contents. `containsPoint` already works on the same local frame and needs nothing.

A test should rebuild the path for a portrait and a landscape layout with a single unit-square part. It should check that `getDrawPath()` has the same computed bounds and the same hit-test answers at sample points before and after the refactor, including points near a rounded corner on API 19 and up. It should also cover a single CENTER part, where no frame rectangle may be added. It should cover an empty parts list, where only the frame appears. Finally, it should cover a square layout, to confirm that the height branch is still taken when width equals height.

@@ -85,75 +85,35 @@
     	if(android.os.Build.VERSION.SDK_INT >= 11 && android.os.Build.VERSION.SDK_INT < 19)
     		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
+    
+    /**
+     * Returns a copy of locationRect moved so that its top-left corner sits at the origin.
+     */
+    private RectF getLocalRect() {
+    	RectF local = new RectF(locationRect);
+    	local.offset(-locationRect.left, -locationRect.top);
+    	return local;
+    }
 	
 	/**
 	 * Rebuilds drawPath in coordinates local to locationRect, with the origin at its top-left
 	 * corner.
 	 */
 	public void updatePath() {
-    	RectF b = new RectF();
-    	b.set(this.locationRect);
-    	float none = b.left;
-    	float side = b.top;
-    	b.top -= side;
-    	b.bottom -= side;
-    	b.left -= none;
-    	b.right -= none;
-    	RectF a = new RectF(b);
+    	RectF local = getLocalRect();
     	
     	drawPath.reset();
     	
     	for (ScaledPath part : parts) {
     		// The part's path is copied, so scaling here leaves the part's own path unchanged.
     		Path path = new Path(part.getPath());
-    		
-    		RectF c = new RectF();
-    		path.computeBounds(c, false);
-    		
-    		// Fit the path into the layout and center it on the longer side
-    		Matrix normalizeMatrix = new Matrix();
-			if (b.width() < b.height()) {
-				// Example: b is 200x400 and the part's bounds are 100x100. The scale is 2, the
-				// path becomes 200x200, and translationY is (400-200)/2 = 100.
-				float scale = b.width() / c.width();
-    			normalizeMatrix.setScale(scale, scale);
-    		    
-    			float translationY = (b.height() - scale * c.height()) / 2;
-    			normalizeMatrix.postTranslate(0, translationY);
-			} else {
-				float scale = b.height() / c.height();
-    			normalizeMatrix.setScale(scale, scale);
-    			
-    			float translationX = (b.width() - scale * c.width()) / 2;
-    			normalizeMatrix.postTranslate(translationX, 0);
-			}
-			path.transform(normalizeMatrix);
-			path.computeBounds(c, false);
-			
-			Path clipPath = new Path();
-	    	if (layoutRound != 0 && android.os.Build.VERSION.SDK_INT >= 19) {
-    	    	// The radius is width times layoutRound. For example, width 200 and round 0.1 give
-    	    	// a 20px corner. temp2 ends up equal to b.
-    	    	float temp = b.width() * layoutRound;
-    	    	RectF temp2 = new RectF(locationRect);
-    	    	temp2.left -= none;
-    	    	temp2.top -= side;
-    	    	temp2.right -= none;
-    	    	temp2.bottom -= side;
-    	    	clipPath.addRoundRect(temp2, temp, temp, Direction.CCW);
-    	    	
-    	    	Path intersection = new Path();
-    	    	intersection.op(path, clipPath, Path.Op.INTERSECT);
-    	    	drawPath.addPath(intersection);
-    	    } else {
-    	    	drawPath.addPath(path);
-    	    }
+    		fitToLayout(path, local);
+    		drawPath.addPath(applyRounding(path, local));
     	}
 		// A single CENTER part is drawn as the outline on its own. In every other case, including
 		// no parts at all, the full local rectangle is added as well.
-		if (parts.size() == 1 && parts.get(0).getMode() == Gravity.CENTER) {
-		} else {
-			drawPath.addRect(a, Direction.CCW);
+		if (parts.size() != 1 || parts.get(0).getMode() != Gravity.CENTER) {
+			drawPath.addRect(local, Direction.CCW);
 		}
 		drawPath.close();
 	}
@@ -198,4 +158,41 @@
     public Path getDrawPath() {
    		return drawPath;
     }
+    
+    /**
+     * Scales path to fit the shorter side of bounds and centers it along the longer side.
+     * Example: bounds of 200x400 and a part of 100x100 give a scale of 2, a 200x200 path and a
+     * vertical offset of (400-200)/2 = 100.
+     */
+    private void fitToLayout(Path path, RectF bounds) {
+    	RectF c = new RectF();
+    	path.computeBounds(c, false);
+    	
+    	boolean fitWidth = bounds.width() < bounds.height();
+    	float scale = fitWidth ? bounds.width() / c.width() : bounds.height() / c.height();
+    	float translationX = fitWidth ? 0 : (bounds.width() - scale * c.width()) / 2;
+    	float translationY = fitWidth ? (bounds.height() - scale * c.height()) / 2 : 0;
+    	
+    	Matrix normalizeMatrix = new Matrix();
+    	normalizeMatrix.setScale(scale, scale);
+    	normalizeMatrix.postTranslate(translationX, translationY);
+    	path.transform(normalizeMatrix);
+    }
+    
+    /**
+     * Intersects path with a rounded rectangle covering bounds when rounding is set on API 19 and
+     * up. The radius is the width times layoutRound, so width 200 and round 0.1 give a 20px
+     * corner. Otherwise path is returned unchanged.
+     */
+    private Path applyRounding(Path path, RectF bounds) {
+    	if (layoutRound == 0 || android.os.Build.VERSION.SDK_INT < 19)
+    		return path;
+    	float radius = bounds.width() * layoutRound;
+    	Path clipPath = new Path();
+    	clipPath.addRoundRect(bounds, radius, radius, Direction.CCW);
+    	
+    	Path intersection = new Path();
+    	intersection.op(path, clipPath, Path.Op.INTERSECT);
+    	return intersection;
+    }
 }
